Opening a shared photo here is heavier than it needs to be. The full-size camera picture is decoded at a loose power-of-two sample size and at four bytes per pixel, and it is then kept in the memory cache at that size, all for one ImageView. The avatar is decoded the same loose way. The image options are also rebuilt every time the screen is filled. The aim is to decode the server photo and avatar close to the size they are shown at, with the photo in a cheaper opaque format, so the screen opens faster and uses less memory. The bundled placeholder images must keep their current look.

Right now showUI does all the image work in one place. It creates two fresh DisplayImageOptions through their builders: options_head for the avatar and options for the photo. Then it hands them to ImageLoader.displayImage. Neither builder sets an image scale type or a bitmap config, so the library falls back to its defaults. I believe those are a power-of-two sample size and ARGB_8888.

For a shared photo that default is costly. The photo file name goes through m_application.getFileURL with no size argument, so it is probably the full camera picture. A power-of-two sample only promises the decoded bitmap is at least as large as the target, and it can stay close to double the target in each dimension. Every pixel then costs four bytes. Both options also ask for cacheInMemory(true), so that oversized bitmap stays in the shared memory cache after the screen is gone and pushes out bitmaps that other screens need.

This happens on the one path every opening of this screen takes, and it is probably the most expensive step on it. The network fetch and the decode dominate. Setting text on the labels costs nothing by comparison.

The first fix is to decode at the size the view actually shows. With ImageScaleType.EXACTLY the library scales the decoded bitmap down to the target size instead of stopping at the nearest power of two. For the photo I also want Bitmap.Config.RGB_565, which uses two bytes per pixel instead of four. Together these cut both the decode work and the memory-cache footprint of the largest bitmap on the screen.

RGB_565 has no alpha channel, so I only use it where that is safe. Camera photos shared into a group are opaque, so I apply it to the server photo. When the photo file name is empty, the current code passes the fixed drawable URI "drawable://2130837666" through the same options. That bundled drawable may well have transparency, and decoding it in 565 would turn its clear areas black.

So the photo gets two option sets. options becomes the reduced one and is used only when spinfo.getFilename() is not empty. A new options_local keeps exactly the settings options has today: the icon_default_hp placeholders plus memory and disk caching. It is used only for the bundled drawable URI. That way the fallback looks the same as now, and only the real photo changes how it is decoded.

The avatar also gets EXACTLY, but I leave its config at the default ARGB_8888. Avatars can be PNGs with transparency, and PorterShapeImageView draws them through a shape mask. A 565 avatar could show dark edges inside the mask. Avatars probably already come as a smaller variant, since getFileURL is called with a second argument of 1, so the gain there is small. Still, it costs nothing and keeps the cached avatar at display size. The avatar's drawable fallback "drawable://2130837601" keeps using options_head. Its only difference is the scale type, which does not change how it looks.

The second fix is to build the options once. Today showUI rebuilds options_head and options and re-fetches ImageLoader.getInstance() each time it runs. I move that work into a new initImageOptions method, which onCreateView calls right after initView and before loadData. Then the options exist before any callback can reach showUI, and the comment above that call, which says initView must run before loadData, stays true.

showUI keeps its other duties: it makes ll_grouppublic visible, sets the name, time, counts and flower style, and registers the click listener. Building options is cheap compared with decoding. But doing it once per view keeps showUI about filling views, and it makes clear that the three option sets are fixed for the view's lifetime. I keep the SuppressWarnings("deprecation") annotation on the new method too, since the builder calls now live there.

One detail matters for EXACTLY. When showUI calls displayImage, ll_grouppublic has only just been made visible and no layout pass has run, so the ImageView probably reports a width of zero. In that case the library probably falls back to the configured maximum size, which is usually about the screen's size. So for a typical multi-megapixel photo the target becomes roughly screen-sized instead of up to twice that. With the bytes per pixel halved on top, the photo bitmap shrinks by a large factor.

The memory-cache key probably includes the target size, so the new entries do not clash with cached bitmaps that other screens loaded for the same URL with different options. Disk caching is unchanged because cacheOnDisk(true) stays on all three sets.

Two inputs show the behaviour. First, with a non-empty filename such as "a.jpg", today the photo URL from getFileURL goes through options with default scaling and ARGB_8888. Afterwards the same URL goes through options with EXACTLY and RGB_565, while the placeholder, empty and fail images are still icon_default_hp. Second, with an empty filename, today "drawable://2130837666" goes through options. Afterwards it goes through options_local, which has the same settings options had before, so that case is unchanged.

Nothing else in the class reads options or options_head, so the flower and comment-count paths stay as they are. Other code only creates this fragment with new FragmentCommentPhoto_Single(), so no caller depends on these private fields. A test or manual check should confirm three things. A large server photo still fills the ImageView without visible banding or wrong cropping under the view's scale type. A missing filename still shows the bundled drawable with its transparency intact. The avatar mask still looks clean. It is also worth checking that the loading, empty-URI and failure placeholders appear as before for both the avatar and the photo.

@@ -9,6 +9,7 @@
 package com.lanratra.android.family.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import com.lanratra.android.family.util.UIProgressUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,7 +65,10 @@
 	// 加载图片
 	private ImageLoader imageLoader;
 	// 图片设置
+	// Built once per view in initImageOptions. options decodes a server photo at the view's size
+	// in RGB_565; options_local keeps full quality for the bundled fallback drawable.
 	private DisplayImageOptions options;
+	private DisplayImageOptions options_local;
 	private DisplayImageOptions options_head;
 	private LinearLayout ll_grouppublic;
 
@@ -107,6 +112,7 @@
 		// initView must run before loadData because the callbacks write to these views, and the
 		// arguments must be read first because the URL needs photoid.
 		initView(rootview);
+		initImageOptions();
 		// 获取参数
 		getParentDatats();
 		loadData();
@@ -185,20 +191,43 @@
 		tv_commentphoto_groupInfo.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the image options once per view instead of on every showUI call. Server images are
+	 * decoded at the size they are shown at, so the decode and the memory cache do not hold
+	 * bitmaps far larger than the view.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showUI() {
-		ll_grouppublic.setVisibility(View.VISIBLE);
+	private void initImageOptions() {
 		imageLoader = ImageLoader.getInstance();
+		// The avatar is decoded at the view's size but keeps the default ARGB_8888, since avatars
+		// may carry transparency that the shape mask draws over.
 		options_head = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_logon_userlogo)
 				.showImageForEmptyUri(R.drawable.ic_logon_userlogo)
 				.showImageOnFail(R.drawable.ic_logon_userlogo)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		// Shared photos are opaque camera pictures shown in one ImageView, so they are scaled
+		// exactly to the target size and decoded at two bytes per pixel.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default_hp)
 				.showImageForEmptyUri(R.drawable.icon_default_hp)
 				.showImageOnFail(R.drawable.icon_default_hp)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+		// The bundled fallback drawable may have transparency, so it keeps the full-quality
+		// settings.
+		options_local = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.icon_default_hp)
+				.showImageForEmptyUri(R.drawable.icon_default_hp)
+				.showImageOnFail(R.drawable.icon_default_hp)
+				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showUI() {
+		ll_grouppublic.setVisibility(View.VISIBLE);
 
 		// 头像
 		String headfile;
@@ -215,14 +244,15 @@
 		// 显示时间
 		tv_commentphoto_sendtime.setText(DateUtil.getDate(getActivity(),
 				spinfo.getCreatetime()));
-		String photoUrl;
-		// The photo follows the same rule, but getFileURL is called without the extra argument.
+		// The photo follows the same rule, but getFileURL is called without the extra argument. A
+		// server photo gets the reduced decode; the bundled drawable keeps full quality.
 		if (StringUtils.NotEmpty(spinfo.getFilename())) {
-			photoUrl = m_application.getFileURL(spinfo.getFilename());
+			String photoUrl = m_application.getFileURL(spinfo.getFilename());
+			imageLoader.displayImage(photoUrl, img_commentphoto_photo, options);
 		} else {
-			photoUrl = "drawable://2130837666";
+			imageLoader.displayImage("drawable://2130837666",
+					img_commentphoto_photo, options_local);
 		}
-		imageLoader.displayImage(photoUrl, img_commentphoto_photo, options);
 		// 评论数量
 		tv_commentphoto_commentscount.setText(String.valueOf(spinfo
 				.getCommentscnt()));
